Changing the language of an advert description is hard to follow. When a translation starts loading, the spinner pushes the text down, and the text jumps back when loading ends. The show more link can briefly reflect the previous language's length. A selected tab can sit outside the visible part of the row, screen readers are not told which tab is selected, and a language code without a tab leaves no tab marked although the original text is shown. The card should stay steady during a switch, and the tab for the chosen language should always be marked, announced and in view.

I start with what happens on screen when someone picks another language. The card draws its tabs, then a spinner if state.isLoadingTranslation is true, then the description. The tabs, the spinner and the show more link each handle the switch on their own, and each has a weakness. I treat them as one job, because a reader experiences them as one action.

The spinner is the most visible problem. It sits in its own Box inside the parent layout, ahead of DescriptionText, with 8.dp of vertical padding around a 32.dp indicator. Loading therefore inserts 48.dp above the text and removes it again when loading ends. A reader who is in the middle of the description sees it move twice for one tap.

I want the text to stay visible during loading, as it does now, so replacing it with the spinner is not an option. Instead I put DescriptionText and the spinner in one Box, with the spinner drawn on top. The text is dimmed to an alpha of 0.4f while loading, so that the spinner is readable and the text looks provisional. With loading off, the alpha is 1f and only the text is drawn.

I align the spinner to the top centre of that Box and not to its middle. An expanded description can be much taller than the screen, and a spinner in its middle could easily be out of sight. The top is next to the tabs that were just tapped. One small movement remains possible: a description shorter than 32.dp, probably a single line, makes the Box grow to the height of the spinner. I accept that, since reserving the height permanently would add empty space to every short description.

The show more link has a timing problem. realLines is remembered state that starts at 0, and a LaunchedEffect fills it after composition. When the text changes, the new text is first composed with the line count of the old one. Take a collapsedLimit of 5, an original text of 4 lines and a translation of 7. After the switch the translation is first cut at 5 lines with no link, because realLines is still 4, and the link only appears once the effect has stored 7.

Calculating the count with remember during composition removes that gap. In the same example realLines is already 7 when the translation is first composed, so the link arrives together with the text. In the other direction, from 7 lines to 4, no link is left over for a moment. The measurement itself is the same call with the same text, style and width, and it still runs only when one of its keys changes.

I also add measurer to the keys. The present effect is keyed on text, style and widthPx only. A text measurer carries the density and font settings, so a font scale change that leaves the pixel width alone could keep an outdated count. Using onTextLayout on the visible Text was the other candidate, but it reports after layout and would bring back the late link.

Next come the tabs. The row has no list state of its own to steer, so nothing scrolls it when the selection changes. If the card opens with a language far along the row, the marked tab may be outside the viewport. I give the LazyRow a state and, whenever the selected index changes, bring that tab into view.

The scroll should be as small as possible. A tab that is fully visible should not move, because shifting the row under a finger that has just tapped it is unpleasant. With a viewport from 0 to 1000 pixels, a tab at offset 900 with size 200 is cut by 100 pixels, so the row scrolls forward by 100. A tab at offset -60 scrolls it back by 60. A tab that is not laid out at all has no known offset, so there I use animateScrollToItem, which places it at the start edge or as near to it as the row allows.

The first display needs care. The effect can start before the row has been laid out, and at that moment no tab looks visible, so even the second tab would be scrolled to the start for no reason. Waiting one frame lets the first layout finish, and the offsets are real after that. The effect is keyed on the selected index only. If a translation's text arrives and the list is rebuilt, the index stays the same, and a row that the user has scrolled by hand is left where it is.

The selection rule also has a gap. The present isSelected marks the original tab only for a null currentLanguage or for "original". getCurrentText, however, falls back to originalText for any unmatched code as well. With currentLanguage "de" and only a "fr" translation, the original text is shown while neither tab is marked. I look up the index of the tab whose code equals currentLanguage and use 0 when there is none. The original option is always first, so "de" now marks it, null and "original" still mark it, and "fr" still marks the French tab at index 1.

One consequence is that exactly one tab is marked. Today, two options with the same code would both be highlighted, whereas an index picks the first, which is also the translation that getCurrentText picks. A translation whose code matches but whose text has not arrived stays marked as the chosen language, because the index depends on the code alone.

For accessibility, clickable only tells a screen reader that the tab can be tapped, and the selection exists solely as a background colour. Replacing it with selectable and Role.Tab, inside a selectableGroup on the row, exposes the selected state. Tapping a tab still calls onSelect with the same option, including when that tab is already selected. I clip the tab to its rounded shape too, so that the press indication has the same outline as the marked background and does not spill into square corners.

Tests should pin down the behaviour and not the structure. With "de" and only a "fr" option, the original tab should report itself as selected. With many tabs and the last one selected, that tab should be displayed once the UI is idle, and with the second of many selected, the first should still be displayed. Switching from a 4-line to a 7-line text with a limit of 5 should show the node tagged advert_detail_description_toggle. Turning loading on for a long description should leave the top of the text where it was.

@@ -10,7 +10,7 @@
 package com.syverix.advertdetails.ui.component.block
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,21 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,15 +102,23 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The spinner is drawn above the text rather than in its place, so whatever getCurrentText
-        // returns stays visible while the translation loads.
-        if (state.isLoadingTranslation) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        // The spinner is drawn over the text, so whatever getCurrentText returns stays visible and
+        // is not pushed down while the translation loads. It sits at the top because the middle of
+        // a long expanded text may be off-screen.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // Dimming marks the text as provisional and keeps the spinner readable on top of it.
+            val textAlpha = if (state.isLoadingTranslation) 0.4f else 1f
+            DescriptionText(
+                text = getCurrentText(state),
+                isExpanded = state.isExpanded,
+                collapsedLimit = state.collapsedLimit,
+                onToggle = onToggleExpand,
+                modifier = Modifier.alpha(textAlpha)
+            )
+            if (state.isLoadingTranslation) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
                     color = MaterialTheme.colorScheme.brandColor(),
@@ -113,20 +126,14 @@
                 )
             }
         }
-        val description = getCurrentText(state)
-        DescriptionText(
-            text = description,
-            isExpanded = state.isExpanded,
-            collapsedLimit = state.collapsedLimit,
-            onToggle = onToggleExpand
-        )
     }
 }
 
 /**
  * Null and "original" both select originalText. Any other code takes the text of the first
  * translation whose code matches, and an unmatched code falls back to originalText. For example,
- * currentLanguage "de" with only a "fr" translation shows originalText.
+ * currentLanguage "de" with only a "fr" translation shows originalText. LanguageTabs marks the
+ * original tab in the same cases, so the two rules have to change together.
  */
 private fun getCurrentText(state: DescriptionAdvertBlockState): String {
     if (state.currentLanguage == null || state.currentLanguage == "original") {
@@ -150,25 +157,54 @@
     // tapping it hands that code to onSelect like any translation. Its label comes from the
     // localized resource.
     val originalState = LanguageOptionState("original", original)
+    // The original option is always placed first, ahead of the translations in their given order.
+    val options = listOf(originalState) + translations
+    // A null or unmatched code finds no option. getCurrentText shows originalText then, so the
+    // original tab at index 0 is the selected one.
+    val selectedIndex = options.indexOfFirst { it.code == currentLanguage }.coerceAtLeast(0)
+    val listState = rememberLazyListState()
+
+    // Only a change of selection scrolls the row, so a position the user has scrolled to by hand
+    // is kept when the translations are merely updated.
+    LaunchedEffect(selectedIndex) {
+        // Tab positions are unknown before the first layout, which is done by the next frame.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
+
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)
     ) {
-        // The original option is always placed first, ahead of the translations in their given
-        // order.
-        val items = listOf(originalState) + translations
-        items(items) { item ->
-            val isSelected = if (item.code == "original") {
-                currentLanguage == null || currentLanguage == "original"
-            } else {
-                currentLanguage == item.code
-            }
+        itemsIndexed(options) { index, item ->
             LanguageTab(
                 text = item.languageName,
-                isSelected = isSelected,
+                isSelected = index == selectedIndex,
                 onClick = { onSelect(item) }
             )
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item. A fully visible item does not move, and an item
+ * that is not laid out is brought to the start edge, or as near to it as the list can scroll.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
@@ -180,7 +216,8 @@
 ) {
     val style = MaterialTheme.appTypography.caption
     val textColor = MaterialTheme.colorScheme.textPrimaryLink
-    // Only the background marks the selected tab; the text colour is the same for every tab.
+    // On screen only the background marks the selected tab; the text colour is the same for every
+    // tab. Screen readers get the selection from the selectable modifier below.
     val background = if (isSelected) {
         MaterialTheme.colorScheme.backgroundSecondary
     } else {
@@ -191,8 +228,10 @@
         color = textColor,
         style = style,
         modifier = Modifier
-            .background(background, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            // Clipping comes first, so the press indication has the same rounded outline.
+            .clip(RoundedCornerShape(8.dp))
+            .background(background)
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
             .padding(8.dp)
     )
 }
@@ -202,29 +241,27 @@
     text: String,
     isExpanded: Boolean,
     collapsedLimit: Int,
-    onToggle: () -> Unit
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val style = MaterialTheme.appTypography.body1
     val measurer = rememberTextMeasurer()
-    // Holds the full line count of the text at the current width. It starts at 0, so the toggle
-    // stays hidden until the first measurement finishes.
-    var realLines by remember { mutableIntStateOf(0) }
-
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+
+    BoxWithConstraints(modifier.fillMaxWidth()) {
         // The measuring width is the box's maximum width in whole pixels, so the count matches the
         // full-width Text drawn below.
         val widthPx = with(LocalDensity.current) { maxWidth.toPx().toInt() }
 
-        // Measures the full, unclamped line count to decide whether the toggle is needed
-        LaunchedEffect(text, style, widthPx) {
-            // No maxLines is passed here, so lineCount is the unclamped number of lines. The
-            // effect runs again whenever the text, style or width changes.
-            val layout = measurer.measure(
+        // Measures the full, unclamped line count to decide whether the toggle is needed. This
+        // happens during composition, so the count always belongs to the text drawn with it and
+        // never to the previous language.
+        val realLines = remember(measurer, text, style, widthPx) {
+            // No maxLines is passed here, so lineCount is the unclamped number of lines.
+            measurer.measure(
                 text = AnnotatedString(text),
                 style = style,
                 constraints = Constraints(maxWidth = widthPx)
-            )
-            realLines = layout.lineCount
+            ).lineCount
         }
 
         val textColor = MaterialTheme.colorScheme.textPrimary
